The institution page builds its tabs from two independent requests, and what the reader gets depends on which one answers first. If the hidden flag arrives after the details, four tabs appear and then the pager is rebuilt with three, throwing the reader back to the first tab. If the details are delivered twice, the pages pile up and no longer match the titles.

Tabs should appear once, already correct, when the details have loaded and the flag request has answered or failed. A failed flag request must still give all four tabs. Repeated identical answers must leave the pages alone.

The page has two observers that share titles and fragments. The details observer appends one fragment per tab and sets the adapter. The hidden-flag observer replaces titles with a three-entry list and, if fragments is already longer than that, takes out index 2 and sets a new adapter. Neither knows whether the other has run. The flag handler infers it from list sizes, and the details handler infers the flag from titles.size being 4.

When the flag comes first this works. Take a flag value of "hide", which is not "show": titles becomes the three-entry list, fragments is still empty, and 0 is not greater than 3, so nothing is rebuilt. The details then arrive, titles.size is 3, the materials fragment is skipped, and the pager is built once with three pages.

When the details come first, the same two answers play out differently. Four fragments are added and the pager shows four tabs, including 学习教材. Then the flag arrives, 4 is greater than 3, the materials fragment is removed, and a second adapter is assigned. ViewPager2 starts a newly assigned adapter at its first page, so a reader who has already moved to 培训课程 is sent back to 机构简介. The remaining pages are also attached again, and probably load again.

The second weakness is that the details handler only ever appends. Nothing clears fragments first. If a success is delivered twice to the same activity, with the flag at "show", the list goes from 4 entries to 8 while titles still has 4. With three titles it goes from 3 to 6. If the flag arrives after such a doubling, removing index 2 from 8 leaves 7 fragments against 3 titles.

Can a success arrive twice? The activity asks for the details in initData, and the observed state lives in the view model. If observeState sits on something that replays its last value, which is probable, then a recreated activity gets the old answer first and the answer to its own new request second. I still have to check that, but the handler should not rely on being called once in either case.

Both problems have one cause: the tab set is patched step by step from two places, when it is really a function of two facts, the introduction text and whether the materials tab is wanted. So I want the observers to record only what they learned, and a single function, showTabs, to decide whether there is enough to build from and then build everything from scratch.

The facts become fields. introduction is null until the details load; a null agency_introduction is still stored as an empty string, so null can only mean not loaded yet. showMaterials starts as true, and hiddenSettled turns true when the flag request has either answered or failed. showTabs returns early while introduction is null or hiddenSettled is false, and whichever answer comes second triggers the build.

A smaller fix would be to keep the rebuild and restore the selected page afterwards. I prefer not to. It still shows a tab that is meant to be hidden and then withdraws it, it has to map the old index to the new one, and it has no good answer when the reader is on the materials tab itself. It also leaves the list-size inference in place, which is the part that is hard to trust.

The cost of waiting is that the tab area can stay empty for a while if the details load quickly and the flag is slow. The header is still filled as soon as the details arrive, and the loading indicator is still dismissed then, so the page is not blocked. Both requests start while the page opens, so the gap should normally be short. A flag request that hangs should end in onError through the network timeout, though that timeout is set elsewhere and is worth confirming.

The error path therefore matters more than before. Today onError for the flag is an empty lambda, which is harmless because the details handler builds the tabs by itself. Once the build waits for the flag, an ignored error would leave the page without tabs for good. So onError has to set hiddenSettled and call showTabs, without touching showMaterials. On a first failure that gives all four tabs, as now; after an earlier answer it keeps what that answer said.

Repeated answers need a guard of their own. showTabs keeps the pair of introduction and showMaterials that the current tabs were built from in shownTabs, and returns when the wanted pair is equal. With an introduction of "A" and the flag at "show", the second details success compares ("A", true) with ("A", true) and leaves the pager alone. I choose this over a plain built-once boolean because a boolean would also ignore a genuinely different answer. If the text or the flag really changes, the tabs are rebuilt, and in that rare case the reader does return to the first tab.

Within showTabs the titles and fragments become local lists filled side by side, so 学习教材 and its fragment are added under the same condition and the pairing by index cannot drift. Fresh lists also mean that an adapter already in use never has its data changed underneath it. The tab order stays 机构简介, 在线课程, 学习教材, 培训课程, and the meaning of the flag is unchanged: only "show" keeps the materials tab, so a null answer still drops it.

Nothing changes for the course and order screens that open this page through launch with an institution id. The id field is used as before, and the fragments are created with the same arguments. The opening comment, the note above the flag request and the one above the details observer all describe the present behaviour, so they need rewording to say that the tabs wait for both answers.

Tests should pin down the outcome for both arrival orders: a details success with "show" gives four titles and four pages, and with any other value three and three, whichever comes first. A flag error should give four tabs whether it lands before or after the details. Before both are settled the pager should have no adapter. Delivering the same details success twice should leave the same adapter instance in place, and a details error should leave the page without tabs, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows one institution's page. launch puts the institution id in the intent, initIntent reads it,
- * and initData requests the details. When the details arrive, the header is filled and a
- * ViewPager2 is built with one fragment per tab title. A separate hidden-flag request can drop the
- * learning-materials tab. Both observers share titles and fragments, so the result depends on
- * which response arrives first.
+ * and initData requests the details. When the details arrive, the header is filled. A separate
+ * hidden-flag request decides whether there is a learning-materials tab. The observers only record
+ * what they learned; showTabs builds the ViewPager2 once both requests are settled, so the result
+ * does not depend on which response arrives first.
  */
 package com.dorromex.bdgk.ui.page.organization
 
@@ -51,39 +51,42 @@
     private var id: Int = 0
 
     /**
-     * It is a var so the hidden-flag handler can swap in the three-title list. Its order must
-     * match the order of the fragments.
+     * Text for the introduction tab. Null until the details have loaded.
      */
-    private var titles =
-        arrayListOf("机构简介", "在线课程", "学习教材", "培训课程")
-    private val fragments = ArrayList<Fragment>()
+    private var introduction: String? = null
+
+    /**
+     * Stays true if the hidden-flag request fails, which leaves all four tabs in place.
+     */
+    private var showMaterials = true
+
+    /**
+     * True once the hidden-flag request has answered or failed.
+     */
+    private var hiddenSettled = false
+
+    /**
+     * The introduction and flag the current tabs were built from. Null while there are no tabs.
+     */
+    private var shownTabs: Pair<String, Boolean>? = null
 
     override fun initIntent() {
         id = intent.getIntExtra("id", 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Errors from this request are ignored, which leaves all four tabs in place.
+        // The tabs wait for this request, so an error has to settle it too. No message is shown.
         vm.getHidden("version_name" to "2.2",
             "version_code" to 22)
         vm.getHiddenData.observeState(this) {
             onError = { _: String, _: String ->
+            hiddenSettled = true
+            showTabs()
             }
             onSuccess = {
-            if (it?.hidden != "show") {
-                titles = arrayListOf("机构简介", "在线课程", "培训课程")
-                // A fragments list longer than titles means the details handler has already built
-                // four tabs. Index 2 is the materials fragment, so [intro, online, materials,
-                // training] becomes [intro, online, training], and then the adapter and tabs are
-                // rebuilt. If fragments is still empty, the details handler later sees titles.size
-                // 3 and skips the materials fragment.
-                if (fragments.size > titles.size) {
-                    fragments.removeAt(2)
-                    binding.viewPager.adapter =
-                        ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
-                    binding.slidingTabLayout.setViewPager2(binding.viewPager, titles)
-                }
-            }
+            showMaterials = it?.hidden == "show"
+            hiddenSettled = true
+            showTabs()
             }
         }
         binding.run {
@@ -92,13 +95,42 @@
         }
     }
 
+    /**
+     * Builds the tabs once the details have loaded and the hidden flag is settled. Does nothing
+     * before that, or when the current tabs were already built from the same answers.
+     */
+    private fun showTabs() {
+        val text = introduction ?: return
+        if (!hiddenSettled) return
+        val wanted = text to showMaterials
+        if (wanted == shownTabs) return
+        shownTabs = wanted
+
+        // setViewPager2 pairs titles with fragments by index, so both are filled side by side.
+        val titles = arrayListOf("机构简介", "在线课程")
+        val fragments = arrayListOf<Fragment>(
+            OrganizationBriefIntroductionFragment.genInstance(text),
+            OrganizationOnlineCourseFragment.genInstance(id)
+        )
+        if (showMaterials) {
+            titles.add("学习教材")
+            fragments.add(OrganizationLearningMaterialsFragment.genInstance(id))
+        }
+        titles.add("培训课程")
+        fragments.add(OrganizationTrainingCourseFragment.genInstance(id))
+
+        binding.viewPager.adapter =
+            ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
+        binding.slidingTabLayout.setViewPager2(binding.viewPager, titles)
+    }
+
     override fun initData() {
         vm.getInstitutionDetails("institution_id" to id)
     }
 
     override fun startObserve() {
-        // Tabs are built only after details load successfully. One fragment per title is added in a
-        // fixed order; setViewPager2 pairs them with titles by index.
+        // The header is filled as soon as the details load. The tabs may still have to wait for the
+        // hidden flag, which showTabs checks.
         vm.getInstitutionDetailsData.observeState(this) {
             onError = { _: String, msg: String ->
             dismissLoading()
@@ -118,15 +150,8 @@
                 tvCourseNum.text = "${it?.course_quantity}课程"
                 tvHelpNum.text = "已帮助${it?.buy_quantity}人"
             }
-            fragments.add(
-                OrganizationBriefIntroductionFragment.genInstance(it?.agency_introduction ?: "")
-            )
-            fragments.add(OrganizationOnlineCourseFragment.genInstance(id))
-            if (titles.size == 4) fragments.add(OrganizationLearningMaterialsFragment.genInstance(id))
-            fragments.add(OrganizationTrainingCourseFragment.genInstance(id))
-            binding.viewPager.adapter =
-                ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
-            binding.slidingTabLayout.setViewPager2(binding.viewPager, titles)
+            introduction = it?.agency_introduction ?: ""
+            showTabs()
             }
         }
     }
